The monthly miss record holds the same two facts for two people, a streak length and that month's data, but each fact can only be read through a name tied to one person. A screen that shows one partner at a time has to branch on the selected person for every value, and a slip pairs one partner's streak with the other's data. Let callers say whose half they want and get that person's streak and raw month data, and ask whether any data came for them. Existing accessors and the JSON form must stay as they are.

This class is a flat picture of the reply. The header comment says it pairs the user's and the lover's streak lengths with their data for the month, yet the pairing exists only in the names: lastingDays goes with userData, and loverLastingDays goes with loverData. Nothing in the type lets a caller name a person and follow that choice through both values.

That matters because the miss screen copies both data strings out of the reply and also hands a selected tab to its adapter. Somewhere past that point there is probably a branch that turns the tab into one string or the other. Any further view that shows a single partner needs the same branch again, once for the streak and once for the data. The two branches can drift apart, and the compiler does not notice, since both streaks are ints and both data values are strings.

The choice belongs in a small type with two values, USER and LOVER, nested in the result because it has no meaning outside this reply. A boolean such as "lover" would be shorter, but a bare true at a call site says little and is easy to invert. Taking the tab value itself would tie a response class to a screen, and I would have to check what that value stands for. With the enum, the screen maps its tab to a side once and passes that side along.

Regrouping the fields into one object per person is the other route the shape suggests. I reject it because the annotated keys, such as lasting_days, sit flat on this class, so nested objects would no longer match the reply without a custom adapter. The new methods only read existing fields. By default Gson works from fields, not getters, so neither parsing nor the toString output gains a key, and the enum is never stored on the instance.

Take a reply with lasting_days 5, lover_lasting_days 12, some text in user_data and no lover_data. Today a caller showing the lover must pick getLoverLastingDays and getLoverData by hand to get 12 and null, and mixing in the user's data getter compiles just as well. With the side passed as LOVER, getLastingDays gives 12, getMonthData gives null and hasMonthData gives false. With USER they give 5, the text, and true. The no-argument getters still return what they return now.

The presence check treats null and the empty string alike, since neither holds anything to parse. It stops there on purpose. The data is documented as raw text whose structure the caller parses, so a string such as "[]" counts as present even if it turns out to describe no days. Looking inside would mean settling a format that this class deliberately leaves open. The streak has no matching check, because an int left at 0 by a missing key looks the same as a real streak of 0, and the comment on the new method says so.

A null side should not quietly mean the user. A conditional that tests for LOVER and falls through to the user's value would do exactly that, and would show the wrong person's record without complaint. Switching on the enum throws a NullPointerException at the call instead, which points at the mistake. The default label shares the USER case only so that every path returns a value. The overload of getLastingDays differs in its parameter list, so existing calls resolve as before.

A test should parse a reply whose four paired values are all different and check each side against its own streak and data, which catches crossed cases. It should then cover hasMonthData for an absent key, an empty string and "[]", expecting false, false and true. A last check should confirm that toString on a parsed reply contains no key for the side. The header comment also needs a sentence about the new choice, since it is where a reader learns how the pair is meant to be read.

@@ -2,7 +2,8 @@
  * Carries the monthly miss-record reply that missDetailScore requests with a month and year. It
  * pairs the user's and the lover's streak lengths with their data for that month. The data fields
  * are raw strings, so the caller must parse any structure inside them. toString turns the whole
- * object back into JSON with the annotated keys.
+ * object back into JSON with the annotated keys. A Side picks the user's or the lover's half of
+ * the pair, for callers that show one person at a time.
  */
 package com.talvotro.welove.rxapi.miss.response;
 
@@ -12,6 +13,14 @@
 import com.talvotro.welove.rxnetwork.model.BaseResponse;
 
 public class MissYouDetailScoreResult extends BaseResponse {
+
+    /**
+     * Whose half of the reply is wanted. Only used as an argument, never part of the JSON.
+     */
+    public enum Side {
+        USER,
+        LOVER
+    }
 
     @SerializedName("lasting_days")
     private int lastingDays;
@@ -53,6 +62,19 @@
         this.loverLastingDays = loverLastingDays;
     }
 
+    /**
+     * Streak length of one side. 0 can also mean that the reply left the key out.
+     */
+    public int getLastingDays(Side side) {
+        switch (side) {
+            case LOVER:
+                return loverLastingDays;
+            case USER:
+            default:
+                return lastingDays;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -75,6 +97,27 @@
 
     public void setLoverData(String loverData) {
         this.loverData = loverData;
+    }
+
+    /**
+     * Raw data string of one side for this month, null when its key is absent.
+     */
+    public String getMonthData(Side side) {
+        switch (side) {
+            case LOVER:
+                return loverData;
+            case USER:
+            default:
+                return userData;
+        }
+    }
+
+    /**
+     * Whether any text arrived for one side. The text itself is not parsed, so "[]" counts.
+     */
+    public boolean hasMonthData(Side side) {
+        String data = getMonthData(side);
+        return data != null && !data.isEmpty();
     }
 
     public int getYear() {
